When the gallery service answers with an error status, such as an expired token or a server error, the screen hands a null list to the grid adapter. That probably crashes the activity, or at best leaves a broken grid with no explanation. A successful reply with no body goes the same way. Error statuses should instead show the same kind of short error toast a network failure shows, including the status code. A successful reply without a body should simply show an empty grid. The network-failure toast text must stay exactly as it is.

Today `bindGallery` enqueues `getVideoGallery()` and handles the result in two callbacks. `onResponse` takes `response.body()` without looking at anything else and passes it straight into `new VideoGalleryAdapter(_context, list)`, which then becomes the grid's adapter. `onFailure` builds an "Error : " string from the throwable's message and shows it as a short toast. The comment above the `onResponse` body already admits the weak spot: Retrofit calls `onResponse` for unsuccessful HTTP statuses too, `body()` is then null, and that null goes to the adapter as is.

That null is the bug. The adapter is built with the activity context and the list. It almost certainly reads the list's size in `getCount` and its items in `getView`. A null list there most likely means a NullPointerException as soon as the grid lays itself out, and that takes the whole activity down.

Even if the adapter happened to tolerate null, the user would see a blank screen and no hint that anything went wrong. Meanwhile a dropped connection does give them a toast. The service is built with `getApiClientWithToken`, so a 401 after the token expires is a realistic reply and not an exotic one. It is exactly the case that currently has the worst behaviour.

Take two concrete replies. For a 500 with reason phrase "Internal Server Error", the present lines build the adapter with a null list and the screen probably crashes. With the fix, the callback sees `response.isSuccessful()` as false, builds "Error : 500 Internal Server Error", toasts it, and returns without touching the grid. For a 401 whose reason phrase is empty, which is common over HTTP/2, the toast reads "Error : 401" and has no trailing space. For a 200 with a normal JSON array, nothing changes: the list goes into the adapter exactly as before.

Two separate cases need handling, not one. The first is an unsuccessful status, where the body is null because Retrofit puts the payload in the error body instead. That is a real error and should be reported like a failure. The second is a successful status with no body, such as a 204 or an empty payload the converter turns into null. That is not an error; it means there is nothing to show. So after the status check, a null list is replaced by an empty `ArrayList<VideoGallery>` and the adapter receives that. The grid then shows nothing instead of crashing. `ArrayList` is already imported, so this needs no new import.

I considered one catch-all check: treat any null body as an error and toast it. I rejected it because it would report a legitimate empty gallery as an error and show the user a misleading message. I also considered reading `response.errorBody()` to show the server's own text. But that body is not guaranteed to be readable text, reading it can throw an IOException, and its shape is unknown here. The status code and reason phrase are reliable and enough for a short toast.

Both callbacks now need to show a toast, so the `Toast.makeText(...).show()` call moves into a small private `showError(String)` helper. The HTTP message is built in a private `describeHttpError(Response<?>)`. It checks whether `response.message()` is null or empty and leaves out the trailing space and phrase in that case. Both helpers are private, so nothing outside the class can come to depend on them. The failure path keeps its exact current text: "Error : " plus the message when there is one, and just "Error : " when the throwable has none. Only the place that shows it changes.

On the edges: the early return in the error branch means the grid keeps whatever adapter it had, which on first load is none. That is acceptable, because this screen loads once from `onCreate` and there is no refresh that could leave stale data. The `grdVideoGallery` field is still assigned before `bindGallery` runs, so the comment at the top of `bindGallery` stays true. The class header comment says every response becomes adapter data, which is no longer the case. I am rewriting it to name the three outcomes: successful list, missing body as an empty grid, and toast for error status or failure. The comment inside `onResponse` also changes, because the null body no longer reaches the adapter.

From the outside, the dashboard still starts this activity with a plain intent, and the navigation test still reaches it by class. Neither depends on the callback internals. The activity's name, its fields and `bindGallery`'s protected signature all stay as they are. The request, the service interface and the action bar setup are untouched, so nothing that depends on the server protocol moves.

A test should pin down four things. A mocked 500 or 401 response produces a toast containing the status code and never sets an adapter. A 200 with a null body sets an adapter whose count is zero. A 200 with a two-item list sets an adapter with two items. A failure with a null throwable message still toasts exactly "Error : ".

@@ -1,8 +1,9 @@
 /*
  * Shows video gallery entries in a grid, fetched from a remote service. onCreate builds the
  * service from a client made with the activity context, finds the grid, sets up the action bar,
- * then calls bindGallery. The request runs asynchronously. On a response the returned list becomes
- * the grid's adapter data. On failure a short toast shows the error message.
+ * then calls bindGallery. The request runs asynchronously. On a successful response the returned
+ * list becomes the grid's adapter data, and a missing body shows an empty grid. On an unsuccessful
+ * HTTP status or a failure a short toast shows the error.
  */
 package com.evmenex.Vaish_School_Gohana;
 
@@ -74,8 +75,17 @@
             @Override
             public void onResponse(Call<ArrayList<VideoGallery>> call, Response<ArrayList<VideoGallery>> response) {
                 // Retrofit also calls onResponse for unsuccessful HTTP statuses, and body() is
-                // then null; that value goes to the adapter as is.
+                // then null, so those are reported like a failure instead of reaching the adapter.
+                if (!response.isSuccessful()) {
+                    showError(describeHttpError(response));
+                    return;
+                }
                 ArrayList<VideoGallery> list = response.body();
+                // A successful response can still carry no body (for example 204); that is shown
+                // as an empty grid.
+                if (list == null) {
+                    list = new ArrayList<VideoGallery>();
+                }
                 VideoGalleryAdapter videoGalleryAdapter = new VideoGalleryAdapter(_context,list);
                 grdVideoGallery.setAdapter(videoGalleryAdapter);
             }
@@ -84,9 +94,24 @@
             public void onFailure(Call<ArrayList<VideoGallery>> call, Throwable t) {
                 // A Throwable's message can be null, so the toast then reads just "Error : ".
                 String err = t.getMessage() != null ? "Error : " + t.getMessage() : "Error : ";
-                Toast.makeText(_context, err, Toast.LENGTH_SHORT).show();
+                showError(err);
             }
         });
     }
 
+    private String describeHttpError(Response<?> response)
+    {
+        // The reason phrase is often empty (for example over HTTP/2), so then only the code is shown.
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Error : " + response.code();
+        }
+        return "Error : " + response.code() + " " + message;
+    }
+
+    private void showError(String err)
+    {
+        Toast.makeText(_context, err, Toast.LENGTH_SHORT).show();
+    }
+
 }
